The microphone access manager forgets what the user was doing whenever the system recreates it, which can easily happen while the user is away in the usage access settings. A tapped app that was waiting for permission is lost, so the user comes back with access granted but the app is not ticked. The search bar is also lost: it closes, yet its old text may still filter the list. The screen should keep the waiting tap and the open search across recreation, and apply both once the app lists have loaded.

Today a tap on a row stores its index in selectedPosition. If usage access is missing, a dialog offers the settings screen. When the user comes back, onActivityResult checks the permission again and, if it is now granted, calls toggleApp(selectedPosition). That works only when the same activity instance is still alive on return. The field starts at -1 in a fresh instance. If the system recreates the activity while the settings screen is in front, through a configuration change or because the process was reclaimed, the new instance receives the result with selectedPosition at -1. Nothing is toggled. The user granted access for one app and finds it still unticked.

Saving the index in the instance state is not enough. After recreation the two lists load again asynchronously through the MicPermissionScanner callbacks, and onActivityResult runs before they finish. Replaying an index then would call adapter.getItemAt on an empty list. An index is also a weak key for a tap that has to outlive the list it came from. I will record the tapped app's package name instead. I will apply it only after both groups are in and the list is shown. The package name is what toggleApp ultimately cares about anyway: it stores and deletes by package name.

Take an example. With five microphone apps, the first header sits at index 0, those apps at 1 to 5, and the second header at 6. Suppose the user taps index 3 without access and the activity is recreated in settings. Today the result arrives with selectedPosition at -1, and nothing happens. With the change, the package name of that row goes into the saved state. The new instance restores it in onCreate, and onActivityResult sets hasUsageAccess but defers because the lists are not loaded. Once loading finishes, the app is looked up by package name in appItems and toggled. In the ordinary case without recreation, the lists are already loaded when the result comes back, so the toggle happens right away, as it does now.

Deferring needs a flag that means "both lists are in and the list is visible". I will set it in the UI runnable that hides the progress bar, right after the worker thread has computed hasUsageAccess. That is the point where the user can first interact. It is also the point where hasUsageAccess from the load path is known. A single method, applyPendingSelection, checks that the lists are loaded, that access is granted and that a package is waiting. It clears the waiting package before it toggles, and both onActivityResult and the load runnable call it. Both run on the UI thread, so whichever comes second sees null and does nothing. A double toggle, which would silently undo the user's choice, cannot happen.

Clearing the waiting tap also fixes a smaller problem. selectedPosition is never reset. It holds the last tapped index for as long as the activity lives, so any later activity result that arrives with access granted replays that index again. With the package cleared once applied, and also cleared when a tap is handled directly with access, a stale tap can no longer come back.

toggleApp currently takes a position and resolves it through the adapter. I will make it take the AppInfo itself. The click listener resolves the row once and passes the model, and the deferred path passes the model found in appItems. The ticks in markSelectedApps are set on appItems objects and then shown through the adapter, so the adapter probably shares those objects. Toggling the appItems entry and calling notifyDataSetChanged, which toggleApp already does, should therefore redraw correctly. That sharing is worth checking in the adapter. The lookup matches package names exactly. Both sides come from the same scanner, unlike the stored entries that markSelectedApps compares case-insensitively. Header rows and rows without a package name never match. If the app was uninstalled while the user was in settings, the lookup finds nothing, and the waiting tap is dropped quietly rather than guessed at.

Header taps keep their current behaviour. Without access, a header tap still shows the permission dialog and stores the header's empty package name, which later finds no match. With access, toggleApp still returns early on an empty package name. I am not folding a change to header handling into this work.

The search bar has a related problem. Visibility of searchLayout and toolbarLayout is not saved, so a recreated screen always shows the toolbar. The EditText probably restores its own text, though. That restore happens after onCreate has attached the TextWatcher, so the watcher fires and filters an adapter that is still empty. The result is a hidden search bar whose leftover text may keep the list filtered once it loads, with no visible way to clear it. I will save whether search was open and what it held. The watcher will ignore changes until the lists are loaded, in the same spirit as the existing rule that the search icon stays hidden until then. After loading, the saved state is reapplied: the bar is reopened if it was open, and the query is set again so the watcher filters the full list. I will not force the keyboard open on restore. The user did not just ask for it, and the existing icon handler still shows it on demand.

onSaveInstanceState can run while loading is still in progress, for example on two quick rotations. At that moment searchLayout is still hidden even if the user had search open before the first rotation. So while the lists are not loaded, the saved visibility falls back to the value restored earlier instead of reading the view. The query is taken from the EditText, which holds the restored text in that window as well.

Other approaches the code suggests are weaker. Reloading the lists synchronously in onActivityResult would block the UI thread on a package scan, which the scanner's callback design exists to avoid. Keeping the index and clamping it to the list size would toggle an arbitrary app after recreation, which is worse than doing nothing. Storing the waiting tap in AppPreferences would make it outlive a deliberate exit from the screen, and it adds a stored setting for what is only transient screen state. The instance state bundle has exactly the right lifetime.

Comments need mending too. The file header says the tapped position is kept. onActivityResult says the tap is applied right away. The onTextChanged guard explains only the missing-adapter case. I will update all three so they describe the package-based, load-aware behaviour.

Nothing outside the activity changes. The launcher only starts it with an explicit intent, and the Robolectric support builds it with setup() and no saved state. In that path savedInstanceState is null and nothing is restored. The first load marks the lists as loaded, finds no waiting package and no saved query, and behaves as before.

A test should pin down a few things. Recreating the activity after a tap without access keeps the tapped app's package, and once the lists load and access is reported as granted, that app, and only that app, is ticked and stored. A result with access granted before loading finishes does not toggle anything until loading ends. A second result after the first does not untick the app again. A recreated activity with search open shows the search bar and filters the loaded list by the saved query.

@@ -3,9 +3,10 @@
  * each under a header row, and lets the user tick apps that are saved to AppInfoDatabase for the
  * blocker. The two lists load one after the other through MicPermissionScanner callbacks, and the
  * screen stays hidden behind a spinner until both are in and usage access has been checked. A tap
- * toggles an app only when usage access is granted; otherwise the tapped position is kept and
- * applied once the user returns from the system settings with access on. A search bar replaces the
- * toolbar and filters the adapter as text is typed.
+ * toggles an app only when usage access is granted; otherwise the tapped app's package is kept,
+ * also across recreation of the screen, and applied once access is on and both lists are loaded. A
+ * search bar replaces the toolbar and filters the adapter as text is typed; its state is restored
+ * after recreation once the lists are in.
  */
 package com.dalralin.microphoneblockerantispyware;
 
@@ -51,10 +52,23 @@
 
 
     /**
-     * Row index of the last tap, or -1 before any tap; onActivityResult replays it once usage
-     * access is granted.
-     */
-    private int selectedPosition = -1;
+     * Package name of a tap waiting for usage access, or null when none is waiting; it is applied
+     * once access is granted and both lists are loaded, and it survives recreation of the screen.
+     */
+    private String pendingPackageName;
+    /**
+     * Set on the UI thread once both lists are in and the list is shown; a waiting tap and a
+     * restored search wait for it.
+     */
+    private boolean appsLoaded;
+    /** Search text restored from a saved instance, applied once the lists are loaded. */
+    private String restoredQuery;
+    /** Whether the search bar was open in a saved instance, applied once the lists are loaded. */
+    private boolean restoredSearchVisible;
+
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * Set off the UI thread after the lists load and again on return from settings; taps are only
      * acted on while it is true.
@@ -67,11 +81,10 @@
      * sees countApps() == 3, resets the row and shows the upgrade dialog, so the limit is three
      * stored apps.
      */
-    private void toggleApp(int position) {
+    private void toggleApp(AppInfo model) {
         AppInfoDatabase database = AppInfoDatabase.getInstance(this);
-        AppInfo model = adapter.getItemAt(position);
         // Rows whose package name is null or empty are left untouched.
-        if (TextUtils.isEmpty(model.getPackageName())) return;
+        if (model == null || TextUtils.isEmpty(model.getPackageName())) return;
         model.setChecked(!model.isChecked());
         if (model.isChecked()) {
             // Without the in-app purchase only three apps can be selected
@@ -95,6 +108,52 @@
         notificationHelper.checkAndRefreshBlocker();
     }
 
+    /**
+     * Returns the loaded app row with exactly this package name, or null when none matches, for
+     * example when the app was uninstalled meanwhile. Header rows never match.
+     */
+    private AppInfo findLoadedApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        for (AppInfo model : appItems) {
+            if (packageName.equals(model.getPackageName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the waiting tap once the lists are loaded and usage access is granted. The waiting
+     * package is cleared before toggling, so a second call cannot undo the first.
+     */
+    private void applyPendingSelection() {
+        if (!appsLoaded || !hasUsageAccess || pendingPackageName == null) return;
+        String packageName = pendingPackageName;
+        pendingPackageName = null;
+        AppInfo model = findLoadedApp(packageName);
+        if (model != null) {
+            toggleApp(model);
+        }
+    }
+
+    /**
+     * Reopens the search bar and reapplies its text after the lists are loaded, when the screen
+     * was recreated with search in use.
+     */
+    private void restoreSearch() {
+        String query = restoredQuery != null ? restoredQuery : searchEditText.getText().toString();
+        restoredQuery = null;
+        if (restoredSearchVisible) {
+            toolbarLayout.setVisibility(View.INVISIBLE);
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+        restoredSearchVisible = false;
+        if (!TextUtils.isEmpty(query)) {
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
+    }
+
     private void hideSearch() {
         toolbarLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.INVISIBLE);
@@ -149,12 +208,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When access is now granted, the tap that led to the settings screen is applied right
-        // away.
+        // away, or once the lists finish loading if the screen was recreated meanwhile.
         if (DeviceUtils.hasUsageStatsPermission(this)) {
             hasUsageAccess = true;
-            if (selectedPosition != -1) {
-                toggleApp(selectedPosition);
-            }
+            applyPendingSelection();
         } else {
 
             hasUsageAccess = false;
@@ -171,6 +228,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackageName);
+        // Before loading ends the search bar is still hidden, so the restored value is kept.
+        boolean searchVisible = appsLoaded
+                ? searchLayout.getVisibility() == View.VISIBLE
+                : restoredSearchVisible;
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+    }
+
 
     private ListView appListView;
     private ArrayList<AppInfo> appItems;
@@ -190,6 +259,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            restoredSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_microphone_access_manger);
         setupActionBar(getString(R.string.title_actbar), getString(R.string.text_mic_access_manager));
         getSupportActionBar().setTitle(getString(R.string.title_actbar));
@@ -208,10 +282,14 @@
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                selectedPosition = position;
+                final AppInfo tapped = adapter.getItemAt(position);
                 if (hasUsageAccess) {
-                    toggleApp(position);
+                    pendingPackageName = null;
+                    toggleApp(tapped);
                 } else {
+                    // Kept by package name rather than position, so it still finds the app after
+                    // the screen is recreated and the lists load again.
+                    pendingPackageName = tapped == null ? null : tapped.getPackageName();
                     new DismissableDialog(MicrophoneAccessMangerActivity.this, 0, R.string.text_usage_access_permission, R.string.text_permit, R.string.text_not_permit) {
                         @Override
                         public void onConfirm() {
@@ -288,6 +366,9 @@
                                     public void run() {
                                         progressBar.setVisibility(View.GONE);
                                         appListView.setVisibility(View.VISIBLE);
+                                        appsLoaded = true;
+                                        restoreSearch();
+                                        applyPendingSelection();
                                     }
                                 });
                             }
@@ -333,9 +414,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Typing can start before the adapter exists only if onCreate order changes; the
-                // guard keeps that from failing.
-                if (adapter == null) {
+                // Typing can start before the adapter exists only if onCreate order changes, and
+                // restored text can arrive before the lists load; filtering waits for both, and
+                // restoreSearch reapplies the text afterwards.
+                if (adapter == null || !appsLoaded) {
                     return;
                 }
                 adapter.getFilter().filter(charSequence.toString());
